When this progressive source misbehaves, it gives almost nothing to work with. Preparing on a thread without a Looper, or creating or preparing before a player id is set, fails with a bare NullPointerException that does not name the missing piece or the URI. Timeline publications, including the first placeholder, leave no trace, and an update that changes nothing is dropped silently. Failures should say what was missing and for which media URI, and period creation, preparation and each timeline publish or ignored update should leave a debug-level record.

Today the only diagnostics in this class come from the exceptions its null checks throw, and none carries a message. In createPeriod, Assertions.checkNotNull(this.playerId) throws a NullPointerException with no text. In prepareSourceInternal, the Looper check is currentLooper.getClass(), so the failure points at getClass rather than at the missing Looper. The player id check there is a second bare checkNotNull. A source in a playlist that fails this way cannot be told from its neighbours, because nothing names the URI.

The timeline path is just as quiet. publishTimeline builds a FixedTimeline from the stored duration, seekability and liveness, and wraps it in a PlaceholderTimeline while isPlaceholderTimeline is set. updateTimeline swaps the -9223372036854775807L sentinel for the stored duration. It publishes only when the placeholder flag is set or a value differs. Otherwise it does nothing and says nothing. When a player shows a wrong duration or an unexpected seek bar, one needs to know which values were published and whether a later update was dropped as identical.

I want to use ExoPlayer's own Log utility from com.google.android.exoplayer2.util, because the file already depends on that library for Assertions. That Log also follows the library's global log level. A private TAG constant named after the class keeps every line attributable. Everything new logs at debug level, since these are routine lifecycle events, not faults.

For the failures, I pass a message to checkNotNull for both player id checks. The exception type stays NullPointerException and the same enablement rules apply, because it is the same Assertions method with its message overload. For the Looper I do not switch to checkNotNull. That check can be turned off through the library's assertion flag, while getClass always throws. An explicit null test that throws NullPointerException with a message keeps the failure unconditional and keeps the comment above it true. A thread without a Looper still fails at that null check, after the DRM manager has been prepared. Callers that catch NullPointerException see no difference except the message text.

In createPeriod, the message for the player id check names the URI. A debug line records the URI, the start position in microseconds, and whether a transfer listener was attached. That last part matters because the listener stays null until prepareSourceInternal has run with a non-null one. In prepareSourceInternal, a debug line marks the start of preparation before the DRM manager is prepared. That way a failure inside prepare() can still be tied to its source.

For the timeline, publishTimeline logs whether it publishes the placeholder or the real timeline, along with the URI, duration, seekability and liveness. The raw sentinel would be an unreadable huge negative number, so a small private helper prints it as "unset". updateTimeline gains an else branch that logs the ignored update with the values after the sentinel substitution. A line that reads as unchanged then really matches what is stored. The publish and no-op paths keep the exact conditions they have now, and no result, order or default changes.

Two examples. On the first prepare, the placeholder flag is true and the duration is the sentinel. Today the placeholder timeline reaches refreshSourceInfo without a trace. Afterwards the log reads "Publishing placeholder timeline for <uri>: durationUs=unset, seekable=false, live=false". Later, suppose the stored state is 30000000, seekable and not live, and the placeholder flag is already cleared. A call updateTimeline(-9223372036854775807L, true, false) resolves to 30000000 and matches on every field. Today that is silent. Afterwards it logs "Ignoring timeline update for <uri> with unchanged values: durationUs=30000000, seekable=true, live=false", and still publishes nothing.

The messages build strings eagerly, including the checkNotNull message, but these calls happen once per period, per prepare or per timeline update, so the cost is negligible. A test should pin down three things. Preparing on a thread without a Looper throws NullPointerException whose message names the Looper and the URI. createPeriod before the player id is set throws with a message that names the URI. An updateTimeline call with identical values still leaves refreshSourceInfo uncalled, while a changed duration still republishes.

@@ -14,8 +14,11 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 public final class ProgressiveMediaSource extends BaseMediaSource {
+    private static final String TAG = "ProgressiveMediaSource";
+
     public final DataSource.Factory dataSourceFactory;
     public final TaskDispatcher extractorsFactory;
     public final com.google.android.exoplayer2.drm.DrmSessionManager drmSessionManager;
@@ -58,8 +61,10 @@
         }
         Object placeholder = ProgressivePeriod.PLACEHOLDER;
         Uri uri = this.mediaItemInfo.uri;
-        // Fails with NullPointerException unless prepareSource has set the player id.
-        Assertions.checkNotNull(this.playerId);
+        // Fails with NullPointerException unless prepareSource has set the player id; the message
+        // names the URI so the failing source can be told apart from others in the playlist.
+        Assertions.checkNotNull(this.playerId, "createPeriod called before prepareSource set the player id for " + uri);
+        Log.d(TAG, "Creating period for " + uri + " at " + startPositionUs + " us, transfer listener " + (listener != null ? "attached" : "absent"));
         // The extractor holder takes the raw extractors factory unwrapped from the TaskDispatcher
         // delegate.
         ExtractorHolder extractorHolder = new ExtractorHolder((com.google.android.exoplayer2.extractor.ExtractorsFactory) this.extractorsFactory.delegate);
@@ -84,11 +89,14 @@
         com.google.android.exoplayer2.drm.DrmSessionManager sessionManager = this.drmSessionManager;
         // The DRM manager is prepared before it is bound to the calling thread's looper and player
         // id; a thread without a looper fails at the null check.
+        Log.d(TAG, "Preparing source for " + this.mediaItemInfo.uri);
         sessionManager.prepare();
         Looper currentLooper = Looper.myLooper();
-        currentLooper.getClass();
+        if (currentLooper == null) {
+            throw new NullPointerException("prepareSourceInternal must run on a thread with a Looper, source " + this.mediaItemInfo.uri);
+        }
         com.google.android.exoplayer2.analytics.PlayerId playerId = this.playerId;
-        Assertions.checkNotNull(playerId);
+        Assertions.checkNotNull(playerId, "prepareSourceInternal called without a player id for " + this.mediaItemInfo.uri);
         sessionManager.setPlayer(currentLooper, playerId);
         // Publishes the placeholder timeline at once, which reaches the preparing caller through
         // refreshSourceInfo.
@@ -133,7 +141,13 @@
             timeline = new PlaceholderTimeline(timeline, 0);
         }
 
+        Log.d(TAG, "Publishing " + (this.isPlaceholderTimeline ? "placeholder" : "real") + " timeline for " + this.mediaItemInfo.uri + ": durationUs=" + describeDuration(this.timelineDurationUs) + ", seekable=" + this.timelineIsSeekable + ", live=" + this.timelineIsLive);
         this.refreshSourceInfo(timeline);
+    }
+
+    private static String describeDuration(long durationUs) {
+        // The sentinel means no duration is known yet; print it as such rather than as a number.
+        return durationUs == -9223372036854775807L ? "unset" : Long.toString(durationUs);
     }
 
     public final void updateTimeline(long durationUs, boolean isSeekable, boolean isLive) {
@@ -150,6 +164,8 @@
             this.timelineIsLive = isLive;
             this.isPlaceholderTimeline = false;
             this.publishTimeline();
+        } else {
+            Log.d(TAG, "Ignoring timeline update for " + this.mediaItemInfo.uri + " with unchanged values: durationUs=" + describeDuration(durationUs) + ", seekable=" + isSeekable + ", live=" + isLive);
         }
     }
 }
